When the server rejects a submission because the quote has expired, PaymentForm goes back to the amount step but keeps the expired quote. Nothing fetches a new one until the user alters the amount, the fee toggle or the country, so resubmitting the same transfer can only fail again. An expired quote met while requesting the payment reference just leaves an error on screen.

In both cases the form should return to the amount step and obtain a fresh quote by itself, block payment until it arrives, and let the user see the new amounts first. Existing submitPayment callers must still compile.

The quote in PaymentForm comes from one LaunchedEffect keyed on amount, fees and selectedCountry.code. As long as those three values stay equal, the effect does not run again and quote.value keeps whatever fetchQuote returned last. That is right while the user types, but it takes no account of a quote that the server stops accepting.

submitPayment already recognises that situation. Its catch block writes the error to submitError and, when isQuoteExpired(e) is true, calls replaceSelection(history, step, 0). So the form moves to the amount step, but none of the three keys has changed. The user lands on a screen with the same dead quote, and the only way out is to change an input and perhaps change it back.

An example shows it. Suppose amount is 5000.0, fees is false, the country code is "CI" and the quote has id "q1". The submission fails as expired. Under the present lines the keys are still 5000.0, false and "CI", so the effect does not restart, current is still "q1", and the next confirmation sends "q1" again. With the change the effect has a fourth key that goes from 0 to 1, so it restarts, fetches with the same inputs and puts the new quote in quote.value.

For the fourth key I use a counter, quoteRenewals, and not the expired quote itself. A counter changes on every expiry, even if the server hands back a quote that equals the earlier one. Beside it goes a Boolean, quoteExpired, which is raised together with the counter and lowered as soon as fetchQuote returns. A small local lambda, renewQuote, does both, so the two places that detect expiry cannot drift apart.

The obvious alternative is to set quote.value to null at expiry. I decide against it because current would then be null for the length of the fetch, and everything derived from it would briefly take its no-quote value. State that follows the quote's total, such as an attached receipt, would probably be reset even when the renewed quote comes to the same total. Keeping the old quote on display and marking it unusable avoids that.

Marking it unusable happens in quoteReady. At present it is quotedKey.value == key, and key contains the quote id, so it stays true for the expired "q1" once the preview has finished. Adding the condition that quoteExpired is false turns it off at once. When the new quote arrives with another id, key differs from quotedKey until the preview effect has run for it, so the gate opens only for a previewed, fresh quote.

The payment reference effect meets the same failure. It calls paymentReference with current, and on any ApiException it only fills submitError, which leaves the user on a later step with a quote that cannot be paid. I let it treat expiry as submitPayment does: go back to step 0 and renew. Moving the step restarts this effect, because step.intValue is one of its keys, so it also has to skip the request while quoteExpired is true. Otherwise it would ask again with the quote that was just refused.

There is a loop to avoid here. If every new quote were reported as expired, for instance because of a clock problem on the server, renewing from this effect without a condition would fetch quotes endlessly. I therefore renew only when step.intValue is not 0. Once the form is on the amount step, another expiry there merely shows the error, as it does now, and a further renewal needs the user to move forward again.

The draft shortcut needs attention as well. It is keyed on current, message and quoteState.loaded, and it jumps to step 1 when the saved beneficiary matches, the amount equals initialAmount and history is empty. Take a draft whose initialAmount is "5000" and is left untouched. If history is empty after the return to step 0, which depends on how replaceSelection builds it, the renewed quote would restart this effect and push the user past the amount step. Today that does not follow an expiry, since current never changes. Requiring quoteRenewals to be 0 keeps the user on the step where the new amounts are shown. The counter is saveable, so recreating the activity does not bring the jump back.

submitPayment has to tell the form about the expiry. It already takes onDone as a callback, so I add another one, onQuoteExpired, as the last parameter with an empty default. Calls that pass the present arguments still compile and behave as before, and only the confirmation dialog in PaymentForm passes renewQuote. Fetching the quote inside submitPayment would be worse, because it does not receive the amount or the fee toggle that a new quote needs. The error text still goes to submitError, so the user learns why the form went back.

Some behaviour I leave alone. If fetchQuote returns null during a renewal, the form is in the same position as after any other fetch without a result. I also assume that fetchQuote asks the server each time. If PaymentRegistry answered from a stored quote for equal inputs, the renewal would bring back the same one, so that is worth checking.

A test of submitPayment should make createOrder fail with an expired-quote ApiException and verify that submitError is set, the step becomes 0 and the callback runs exactly once. With any other ApiException the callback must not run and the step must stay. At form level, a test should pin down that fetchQuote is called a second time with unchanged inputs, that quoteReady is false until the new preview finishes, that an untouched draft stays on step 0 after a renewal, and that a reference request refused on step 0 triggers no further fetch.

@@ -290,7 +290,8 @@
 
 /**
  * Holds all state for the transfer form and wires it together. The quote is refetched whenever the
- * amount, the fee toggle or the country changes. Limit violations override the quote message, and
+ * amount, the fee toggle or the country changes, and also after the server reports it as expired,
+ * which returns the form to the amount step. Limit violations override the quote message, and
  * a preview and payment reference are fetched for each combination of quote, method and payee.
  * Navigation is history plus step. The scaffold title comes from the step, and a confirmation
  * dialog launches submitPayment.
@@ -359,12 +360,23 @@
     val quote = remember { mutableStateOf<PaymentItem?>(null) }
     val quoteError = remember { mutableStateOf<String?>(null) }
     val quoteLoading = remember { mutableStateOf(false) }
+    // quoteRenewals counts the quotes replaced because they expired. quoteExpired is true from the
+    // moment an expiry is reported until the next fetch has returned.
+    val quoteRenewals = rememberSaveable { mutableIntStateOf(0) }
+    val quoteExpired = remember { mutableStateOf(false) }
+    // The expired quote stays in place until its replacement arrives, so the amounts on screen do
+    // not drop to zero in between. quoteReady keeps it from being paid.
+    val renewQuote: () -> Unit = {
+        quoteExpired.value = true
+        quoteRenewals.intValue += 1
+    }
     // Any change to amount, fee toggle or country code cancels the running fetch and starts a new
-    // one, so quote follows the latest inputs.
-    LaunchedEffect(amount, fees, selectedCountry.code) {
+    // one, so quote follows the latest inputs. A renewal does the same with unchanged inputs.
+    LaunchedEffect(amount, fees, selectedCountry.code, quoteRenewals.intValue) {
         quoteLoading.value = true
         quoteError.value = null
         quote.value = PaymentRegistry.fetchQuote(amount, selectedCountry, fees)
+        quoteExpired.value = false
         quoteLoading.value = false
     }
     val current = quote.value
@@ -484,7 +496,9 @@
         quoteNotice.value = PaymentRegistry.previewOrder(current, selected, payee, payMethod.currentType())
         quotedKey.value = key
     }
-    val quoteReady = quotedKey.value == key
+    // An expired quote keeps its key, so the key alone would still let it through while the
+    // replacement is being fetched.
+    val quoteReady = quotedKey.value == key && !quoteExpired.value
 
     // Holds the reference together with the key it was fetched for. cachedReference stays null
     // until the cached key matches referenceKey.
@@ -528,24 +542,34 @@
     }
     // Skips to step 1 for an unchanged draft: the quote is present with no message, the saved
     // beneficiary matches, the amount is unchanged and the history is empty. Because the history
-    // must be empty, this jump happens at most once per fresh history.
+    // must be empty, this jump happens at most once per fresh history. It is off once a quote has
+    // been renewed, so the user sees the new amounts before moving on.
     LaunchedEffect(current, message, quoteState.loaded) {
         if (current != null && message == null && matchesSaved && initialAmount.isNotEmpty() &&
-            amountText.value == initialAmount && history.value.isEmpty()
+            amountText.value == initialAmount && history.value.isEmpty() &&
+            quoteRenewals.intValue == 0
         ) {
             replaceSelection(history, step, 1)
         }
     }
-    // Fetched only when the cache does not already hold the current key. On an ApiException the
-    // cache is left alone and the error goes to submitError, so the next step or key change tries
-    // again.
+    // Fetched only when the cache does not already hold the current key, and never for a quote
+    // known to be expired. On an ApiException the cache is left alone and the error goes to
+    // submitError, so the next step or key change tries again.
     LaunchedEffect(step.intValue, referenceKey) {
-        if (selected != null && current != null && referenceCache.value?.first != referenceKey) {
+        if (selected != null && current != null && !quoteExpired.value &&
+            referenceCache.value?.first != referenceKey
+        ) {
             try {
                 referenceCache.value =
                     referenceKey to PaymentRegistry.paymentReference(current, selected, payee, payMethod.currentType())
             } catch (e: ApiException) {
                 submitError.value = errorMessage(e)
+                // Renewing only from a later step keeps a server that rejects every new quote from
+                // causing an endless series of fetches.
+                if (isQuoteExpired(e) && step.intValue != 0) {
+                    replaceSelection(history, step, 0)
+                    renewQuote()
+                }
             }
         }
     }
@@ -637,7 +661,8 @@
                     submitting.value = true
                     submitPayment(
                         selected, payee, delivery, channel, payMethod, deliveryMode, requiresReview,
-                        receipt, reference, submitError, history, step, pending
+                        receipt, reference, submitError, history, step, pending,
+                        onQuoteExpired = renewQuote
                     )
                     submitting.value = false
                 }
@@ -789,7 +814,8 @@
 /**
  * Creates an order from the quote and form state. It stores the receipt for the order, tracks cash
  * orders, then hands the order id to onDone. It returns silently when there is no beneficiary,
- * channel or method.
+ * channel or method. When the quote has expired it reports the error, returns the form to the
+ * amount step and calls onQuoteExpired, so that the caller can obtain a new quote.
  */
 suspend fun submitPayment(
     selected: Beneficiary?,
@@ -805,6 +831,7 @@
     history: MutableState<String>,
     step: MutableIntState,
     quote: PaymentItem?,
+    onQuoteExpired: () -> Unit = {},
 ) {
     if (selected == null) return
     val channelValue = channel.value ?: return
@@ -833,9 +860,11 @@
         onDone(order.id)
     } catch (e: ApiException) {
         submitError.value = errorMessage(e)
-        // an expired quote sends the form back to the amount step
+        // an expired quote sends the form back to the amount step, and the caller is told because
+        // only it knows the inputs for a new quote
         if (isQuoteExpired(e)) {
             replaceSelection(history, step, 0)
+            onQuoteExpired()
         }
     }
 }
